On the goods screen, a logged-out user who taps favorite, unfavorite or consult is sent to log in, and the tap is then forgotten, so they have to find the button and press it again. Once they have logged in and the goods has loaded again, the presenter should carry on with what they asked for, once only. It should skip a favorite change that is already in effect and drop the request if they are still logged out. Buying should still need a fresh tap after login, and asking to buy should replace any earlier waiting request.

Four methods in this presenter share the same gate: deleteFavorite, addFavorite, consult and buy each check UserHelper.isLogin(), call launchLoginActivity() when it is false, and return. Nothing is stored on the way out. The login screen opens, but the presenter has no idea why it was opened, so whatever the user wanted is lost when they come back. Being asked to log in already interrupts them, and making them repeat the tap afterwards adds a second interruption that the presenter could easily spare them.

The natural point to pick the action up again is the end of a successful load. A goods record fetched before login was fetched for an anonymous visitor, so its favorite flag says nothing about the account that has just logged in. By the time onNext in getGoods runs, mGoods has been replaced by the new record, as the field comment says. So I resume right after showLoadView(false), when the screen is filled and the load view is gone. This relies on the screen loading the goods again after login. That is probably the case, since the page needs the account's own state, but it has to be checked in GoodsActivity, which builds this presenter with its goods id.

The alternative is to have the view remember the action and call the presenter again when login returns. That would mean new methods on the contract and a second place that knows about the login gate. The presenter already makes the login decision, so it can hold the reason too, and the contract stays as it is. A stored callback would also work, but a small private enum is easier to read and allows the favorite cases to be compared with the fresh record before anything is sent.

The favorite cases need that comparison. Take a logged-out user who taps favorite on goods their account already has as a favorite. Blindly repeating addFavorite() after login would ask the server to create a favorite that exists. So the add is resumed only when mGoods.isFavorite() is false, and the removal only when it is true. If the fresh record already matches the wish, nothing is sent and no toast appears, and the heart shown from that record is already right.

Here is one case with values. The user is logged out and calls addFavorite(), then logs in, and the reloaded record has isFavorite() false. Under the present lines, launchLoginActivity() runs, the method returns, and the later load only displays the goods, so the favorite never gets created. Under the new lines, mPendingAction becomes ADD_FAVORITE before the login screen opens. The reload then finds it, sees a logged-in user and an unset favorite, and calls addFavorite(), which passes the gate this time. With isFavorite() true on the reloaded record, the same sequence ends without another call.

Buying is deliberately left out. It leads to a join or an order, and it probably works from the specs currently selected on mGoods. A reload replaces that object, so the selection may no longer be the one the user had in front of them. Starting a purchase or a free join without a fresh tap on that basis would be wrong. Consult may depend on the selection as well, but opening a chat commits the user to nothing and they can see at once who it is with, so I accept it there.

Even so, buy() cannot simply keep its direct call to launchLoginActivity(). Suppose a user taps favorite, backs out of the login screen, then taps buy and logs in. If buy() left the field alone, the old ADD_FAVORITE would fire after the reload, although the user had moved on. Passing NONE from buy() clears it, so only the latest tap that led to login counts. For buy() itself nothing else changes: the zero-id return still comes first, and the login screen still opens.

The stored value has to be consumed exactly once. resumePendingAction() copies it and resets the field before it looks at anything else, so a second load, such as a later refresh, finds NONE and does nothing. The reset also happens when the user is still logged out. That matters because addFavorite() or consult() called at that moment would open the login screen again, straight after the user declined it.

One limit remains. If the user cancels login and no load follows, the request stays in the field until the next successful load. Should they log in elsewhere in between, that load carries it out. I think that is acceptable, because it is still the last thing they asked for on this goods, and the favorite check keeps it from repeating a finished change.

Tests should drive the presenter with a mocked view and services. They should pin down that each of the three actions runs once after a logged-in reload and not on a second one, that matching favorite state sends no request, that a logged-out reload does not open login again, and that buy() after a forgotten favorite leaves nothing to resume. The comment on mGoods lists the methods that dereference it, so resumePendingAction() belongs in that list.

@@ -76,10 +76,21 @@
     private final int mGoodsId;
     /**
      * Assigned inside getGoods's zip function before onNext runs, and null until the first load
-     * succeeds; consult, buy, initCatalog, refreshItemBanksInGood and getDetailExtensions
-     * dereference it without a null check.
+     * succeeds; consult, buy, initCatalog, refreshItemBanksInGood, resumePendingAction and
+     * getDetailExtensions dereference it without a null check.
      */
     private Goods mGoods;
+    /**
+     * What a logged-out user asked for when the login screen was opened. Buying is not listed
+     * because it always needs a fresh tap.
+     */
+    private enum PendingAction {
+        NONE, ADD_FAVORITE, DELETE_FAVORITE, CONSULT
+    }
+    /**
+     * Set by launchLoginFor and used up by the next successful load in getGoods.
+     */
+    private PendingAction mPendingAction = PendingAction.NONE;
     /**
      * Filled together with mTaskItems by initCourseProjectData, and handed to the view as one
      * catalog.
@@ -132,6 +143,9 @@
                         // later.
                         refreshItemBanksInGood(mGoods.getDefaultCourseId());
                         getView().showLoadView(false);
+                        // Runs last, so a resumed action works on the fresh record and a filled
+                        // screen.
+                        resumePendingAction();
                     }
 
                     @Override
@@ -171,12 +185,49 @@
         }
     }
 
+    /**
+     * Opens the login screen and remembers the action to carry on with afterwards. A new call
+     * replaces the action remembered before it.
+     */
+    private void launchLoginFor(PendingAction action) {
+        mPendingAction = action;
+        getView().launchLoginActivity();
+    }
+
+    private void resumePendingAction() {
+        // The action is cleared before anything else, so it runs at most once and is dropped when
+        // the user is still logged out.
+        PendingAction action = mPendingAction;
+        mPendingAction = PendingAction.NONE;
+        if (!UserHelper.isLogin()) {
+            return;
+        }
+        switch (action) {
+            case ADD_FAVORITE:
+                // The account may already have this favorite, which only the fresh record knows.
+                if (!mGoods.isFavorite()) {
+                    addFavorite();
+                }
+                break;
+            case DELETE_FAVORITE:
+                if (mGoods.isFavorite()) {
+                    deleteFavorite();
+                }
+                break;
+            case CONSULT:
+                consult();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void deleteFavorite() {
         // Favorites need a logged-in user; otherwise the login screen opens and no request is
-        // sent.
+        // sent until the goods has been loaded again after login.
         if (!UserHelper.isLogin()) {
-            getView().launchLoginActivity();
+            launchLoginFor(PendingAction.DELETE_FAVORITE);
             return;
         }
         // This subscriber is registered with mSubscriptions.
@@ -203,7 +254,7 @@
     @Override
     public void addFavorite() {
         if (!UserHelper.isLogin()) {
-            getView().launchLoginActivity();
+            launchLoginFor(PendingAction.ADD_FAVORITE);
             return;
         }
         // The favorite is created with the target type "goods" and this presenter's goods id.
@@ -228,7 +279,7 @@
     @Override
     public void consult() {
         if (!UserHelper.isLogin()) {
-            getView().launchLoginActivity();
+            launchLoginFor(PendingAction.CONSULT);
             return;
         }
 
@@ -285,7 +336,8 @@
             return;
         }
         if (!UserHelper.isLogin()) {
-            getView().launchLoginActivity();
+            // Buying is never resumed by itself, and it replaces any action still waiting.
+            launchLoginFor(PendingAction.NONE);
             return;
         }
 
